A goods line stores its total money in a separate field that nothing keeps in step with the unit price and count. Every caller that changes the count or price also has to work out and store a new total, or the line shows a stale amount. Working it out with plain double multiplication can also show totals like 0.30000000000000004. I want callers to be able to opt in to totals that follow price and count by themselves, rounded to cents. I also want a way to get or check the expected total. Existing callers that set the total themselves must behave exactly as today.

Today the model keeps goodsPrice as a double, goodsCount as an int and goodsTotlaMoney as a third, independent double. The header comment says this plainly: with goodsPrice 2.5, calling setGoodsCount(3) leaves getGoodsTotlaMoney returning whatever was last set, not 7.5, so callers must update both. The setter for the total is just as plain, and its doc comment says it stores the value without checking it against goodsPrice times goodsCount. So the model offers no help with the one derived number a list line needs. Every place that builds or edits a line repeats the multiplication, or forgets to.

One caller shows the pattern. The tea-seat line in the store order adapter sets a goods id, a price from the table price, a count from the number of diners and a title. Whether it also sets the total is a separate step that the model does nothing to remind it of. A line built that way and never given a total reads 0.0 from getGoodsTotlaMoney. Probably other code computes and stores it, but that still has to be checked. The model itself gives no guarantee.

The simplest fix the code suggests is to drop the stored field and make getGoodsTotlaMoney return price times count. I reject that. The total is a public property with a public setter. Code elsewhere probably fills it from server data that may include discounts or activity pricing, where the stored total is deliberately not price times count. The activityType and activityLable fields hint at exactly such cases. Turning the getter into a computation would silently change what those callers get. So the stored field stays, the getter stays untouched, and the new behaviour is opt in.

The opt-in is a boolean field beside goodsTotlaMoney, off by default. When it is on, setGoodsPrice and setGoodsCount each store their value and then replace goodsTotlaMoney with the computed total. When it is off, which is the state every existing caller is in, both setters do exactly what they do now: one assignment and nothing else. Everything that compiles today keeps compiling, and every value a caller reads today stays the same, because no existing caller can have switched on a flag that does not exist yet.

The computation belongs in one public method so callers can use it without the flag. A caller that wants to compare a server total with the plain line total, or show the expected figure, can call it directly. It must only read the fields and never write the stored total, whatever the flag says. A second small method writes the computed total into the field once without switching the flag on. The two setters and the flag's own setter all go through that method, so there is a single place where the stored total is overwritten with the computed figure.

Rounding is the part I want to get right. A plain goodsPrice * goodsCount in double arithmetic gives 0.30000000000000004 for a price of 0.1 and a count of 3, which is an ugly figure on a goods line. I go through BigDecimal instead. BigDecimal.valueOf(double) uses the double's shortest decimal string, so 0.1 becomes exactly 0.1. Multiplying by BigDecimal.valueOf(goodsCount) gives 0.3, and setScale(2, RoundingMode.HALF_UP) followed by doubleValue yields 0.3. Two decimal places fit a money amount in yuan, which is what the tea-seat price looks like. This is a choice I make deliberately and document in the comments on the flag and the computing method. Both java.math.BigDecimal and java.math.RoundingMode are standard library, so the only new imports are those two.

Worked through with the header's own example: goodsPrice 2.5 and setGoodsCount(3) with the flag off still leave the stored total at whatever it was, for a fresh object 0.0. With the flag on, the same calls store 7.5, since 2.5 times 3 is 7.5 and rounding to two places keeps 7.50. The computing method returns 7.5 in both cases, because it never depends on the flag. With price 0.1 and count 3 and the flag on, the stored total becomes 0.3 rather than the raw double product.

Switching the flag on has to settle the total at once. Otherwise a caller that sets price and count first and enables auto totals afterwards would still see the old stored value until the next setter call. So the flag's setter recomputes when it is set to true. Setting it to false just clears the flag and keeps whatever total is stored, because throwing away a value is not something a caller asks for by switching the flag off.

Then there is the question of what setGoodsTotlaMoney does while the flag is on. I keep it storing exactly what it is given. Rejecting or ignoring the value would change a public setter's behaviour depending on hidden state, which is more surprising than letting it through. The consequence is that an explicit total holds only until the next setGoodsPrice or setGoodsCount call, which replaces it with the computed figure. Its doc comment currently says only that the value is stored unchecked. I extend it to state that it may be overwritten later when auto totals are on.

A consistency check rounds out the feature. Callers that keep the flag off but want to know whether a stored total still matches price times count can ask for that directly. The check rounds the stored value to two places the same way the computation does and compares the two doubles with Double.compare. A stored 7.5 against a computed 7.5 reads true. A stored 0.30000000000000004 from some raw multiplication elsewhere also reads true against a computed 0.3, because both round to 0.30. A stored 0.0 on a line with price 2.5 and count 3 reads false.

There is one edge case. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. Such a price only reaches the computation if a caller opts in to auto totals or calls the new methods, and a NaN price is meaningless for a goods line anyway. With the flag off, the setters never touch BigDecimal, so no existing path gains an exception. A negative count multiplies through unchanged and gives a negative total, the same as a hand-written multiplication would. I leave that alone, because the model already accepts any int for goodsCount.

The file's leading comment becomes partly false once this lands. Its claim that the total is never computed and that callers must always update both only holds while auto totals are off. I rewrite that passage to say the total is stored by default, give the 2.5 and 3 example for both states, and mention the computing method. The remark about Parcelable and Serializable stays. The new field is a plain boolean, but nothing serialises this class through those interfaces.

No other file needs to change. The list adapter only reads the title, image, label and activity fields, none of which are touched. The order adapter's construction keeps working with the flag off and could opt in later with one extra call before setting price and count.

A test should pin down several things. With the flag off, setGoodsCount and setGoodsPrice leave a previously stored total untouched. Switching the flag on with price 2.5 and count 3 stores 7.5 immediately. With the flag on, changing the count to 4 stores 10.0. An explicit setGoodsTotlaMoney with the flag on survives until the next price or count change. Price 0.1 with count 3 computes 0.3 and not the raw double product. The consistency check returns false for a stale 0.0 and true after a refresh. Switching the flag off keeps the last stored total.

@@ -1,11 +1,16 @@
 /*
  * Holds one goods line for a list: title, image, unit price, count, a stored total, commission and
- * activity fields, each behind a direct getter and setter. goodsTotlaMoney is a field of its own,
- * not computed. With goodsPrice 2.5, calling setGoodsCount(3) leaves getGoodsTotlaMoney returning
- * whatever was last set, not 7.5, so callers must update both. Unlike ForwardRecord and Goods1, it
- * implements neither Parcelable nor Serializable.
+ * activity fields, each behind a direct getter and setter. goodsTotlaMoney is a field of its own
+ * and, by default, not computed. With goodsPrice 2.5 and auto total off, calling setGoodsCount(3)
+ * leaves getGoodsTotlaMoney returning whatever was last set, not 7.5, so callers must update both.
+ * With auto total switched on, the same calls store 7.5. computeTotalMoney gives price times count,
+ * rounded to two decimal places, in either mode. Unlike ForwardRecord and Goods1, it implements
+ * neither Parcelable nor Serializable.
  */
 package com.telrovex.app.takeaway.takeawaymodel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ItemGoodsListItem {
 
@@ -19,6 +24,12 @@
     private String goodsTitle;
     private double goodsTotlaMoney;
     /**
+     * When true, setGoodsPrice and setGoodsCount rewrite goodsTotlaMoney as goodsPrice times
+     * goodsCount, rounded to two decimal places. Starts false, so the total stays a plain stored
+     * field unless a caller opts in.
+     */
+    private boolean autoTotal;
+    /**
      * A long that reads 0 until set; nothing here compares it with the current time.
      */
     private long activityEndTime;
@@ -136,6 +147,9 @@
 
     public void setGoodsCount(int goodsCount) {
         this.goodsCount = goodsCount;
+        if (autoTotal) {
+            refreshTotalMoney();
+        }
     }
 
     public String getGoodsPropertyOnly() {
@@ -152,6 +166,9 @@
 
     public void setGoodsPrice(double goodsPrice) {
         this.goodsPrice = goodsPrice;
+        if (autoTotal) {
+            refreshTotalMoney();
+        }
     }
 
     public int getGoodsCommission(){
@@ -175,7 +192,9 @@
     }
 
     /**
-     * Stores the value as given, without checking it against goodsPrice times goodsCount.
+     * Stores the value as given, without checking it against goodsPrice times goodsCount. With
+     * auto total switched on, the stored value holds only until the next setGoodsPrice or
+     * setGoodsCount call, which replaces it with computeTotalMoney().
      */
     public void setGoodsTotlaMoney(double goodsTotlaMoney) {
         this.goodsTotlaMoney = goodsTotlaMoney;
@@ -188,4 +207,51 @@
     public void setIntegralPrice(int  integralPrice){
         this.integralPrice = integralPrice;
     }
+
+    /**
+     * Whether the stored total follows goodsPrice and goodsCount automatically.
+     */
+    public boolean isAutoTotal() {
+        return autoTotal;
+    }
+
+    /**
+     * Switches automatic totals on or off. Switching on recomputes goodsTotlaMoney at once from
+     * the current goodsPrice and goodsCount; switching off keeps whatever total is stored.
+     */
+    public void setAutoTotal(boolean autoTotal) {
+        this.autoTotal = autoTotal;
+        if (autoTotal) {
+            refreshTotalMoney();
+        }
+    }
+
+    /**
+     * goodsPrice times goodsCount, rounded half up to two decimal places. It reads the fields
+     * only and never changes the stored total, whatever autoTotal says.
+     */
+    public double computeTotalMoney() {
+        return BigDecimal.valueOf(goodsPrice)
+                .multiply(BigDecimal.valueOf(goodsCount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Replaces the stored total with computeTotalMoney() once, without switching autoTotal on.
+     */
+    public void refreshTotalMoney() {
+        this.goodsTotlaMoney = computeTotalMoney();
+    }
+
+    /**
+     * True when the stored total equals computeTotalMoney(), after rounding the stored value to
+     * two decimal places the same way.
+     */
+    public boolean isTotalConsistent() {
+        double stored = BigDecimal.valueOf(goodsTotlaMoney)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+        return Double.compare(stored, computeTotalMoney()) == 0;
+    }
 }
